Estimate answers fail to decode as soon as the server sends a fractional value for minutes or cost, for example 12.5. The class comment admits this: Gson rejects the whole response, so one imprecise number loses every answer in it. Minutes and cost should still be whole numbers in the app, but a fractional value should be rounded to the nearest whole number, with halves rounding away from zero. Nulls, whole numbers and numeric strings should decode as they do now. Values that are not numbers, or that do not fit an int, should still fail.

The class is a Gson model that also travels as a Parcelable. Its four numeric fields are declared as Integer and carry nothing but @Expose and @SerializedName. Gson therefore decodes eqaSqaMinutes and eqaSqaCost with its built-in Integer handling. The Javadoc above eqaSqaMinutes states the consequence: a fractional value such as 12.5 makes Gson fail the parse for either key. That failure is not confined to one field or one answer. It becomes a JsonSyntaxException that aborts decoding of the whole response, so one server-side calculation that yields a half minute or a fractional price stops the app from showing any estimate.

I want to keep the public shape exactly as it is. The getters and setters return and accept Integer, the Parcel layout writes two Integers, a String, then two Integers, and the serialized key names stay the same. Switching the fields to Double or BigDecimal would fix the parse, but it would change every getter signature and the types stored in the Parcel. Code elsewhere that does arithmetic on getEqaSqaMinutes() would probably break, and a Parcel written by the old shape would no longer read back cleanly. The narrowest fix is at the decoding boundary: keep Integer in memory and turn whatever number the JSON carries into a whole Integer while Gson reads it.

Gson supports this per field through the @JsonAdapter annotation, which sits in the same annotations package as @Expose and @SerializedName. I will put it on the two fields the comment talks about, eqaSqaMinutes and eqaSqaCost. The ids stay as they are, because a fractional id is a genuine error that should keep failing loudly. The adapter is a public static nested TypeAdapter<Integer>, declared at the end of the class. Public static with an implicit no-argument constructor is the form Gson can instantiate without any extra registration on the Gson instance, which probably lives elsewhere and which I would rather not touch.

Reading works like this. A JSON null is consumed and comes back as null, matching the current behaviour where the fields simply stay null. A NUMBER or STRING token is read as its raw text with nextString, parsed with BigDecimal after trimming, rounded to scale 0 and converted with intValueExact. Any other token, such as a boolean or an object, throws a JsonSyntaxException, so those inputs still fail just as they do today. Parsing the raw text through BigDecimal rather than nextDouble avoids binary floating-point surprises. A value like 2.675 is rounded from its decimal text, not from a double that happens to sit slightly below it.

The rounding rule is a private static constant, WHOLE_NUMBER_ROUNDING, set to RoundingMode.HALF_UP. It sits just after the CREATOR declaration and carries a comment, so the policy has one place to read it and one place to change it. HALF_UP in BigDecimal rounds halves away from zero: 12.5 becomes 13 and -2.5 becomes -3. I considered rounding minutes up with CEILING, since underestimating time is arguably worse. But minutes and cost share the same comment and the same failure today, and a single rule is easier to reason about than two. If product wants ceiling for minutes later, the constant can be split.

Overflow needs care. Rounding could push a value past the int range: 2147483647.5 would round to 2147483648, which does not fit, and even 2147483647.4 lies above Integer.MAX_VALUE, so the range check rejects both before rounding. That check throws ArithmeticException in that case, and I catch it. There is a second danger. BigDecimal accepts exponent notation, and a string like 1e999999999 would make setScale(0) build an enormous integer before intValueExact could complain. So before rounding, the parsed value is compared against two BigDecimal bounds taken from Integer.MIN_VALUE and Integer.MAX_VALUE. compareTo is cheap even for huge exponents. Anything outside the range is rejected straight away, so intValueExact never sees a value that does not fit.

Errors are reported as JsonSyntaxException. That keeps them in the same exception family Gson uses today, so any catch around fromJson keeps working. NumberFormatException from empty or non-numeric text and ArithmeticException from overflow are caught in one multi-catch, wrapped with the original cause, and given a message that includes the raw text. A lenient reader can hand over NaN or Infinity as a STRING token, and BigDecimal rejects both with NumberFormatException, so they fail as well.

Writing is simple. A null Integer becomes a JSON null and anything else goes through JsonWriter.value(Number), which writes the plain integer text. Serializing an EstimationAnswer therefore produces the same JSON as before. That matters if the object is ever sent back to the server or written to disk through the same Gson instance.

Two worked examples show the difference. With a payload whose eqaSqaMinutes is 12.5 and eqaSqaCost is 40, today's code throws during parsing and no answer is produced. With the adapter in place, getEqaSqaMinutes() returns 13 and getEqaSqaCost() returns 40. With eqaSqaCost given as the string "19.49", today's parse fails because the value is not whole. Afterwards it decodes to 19, since HALF_UP only rounds up from .5. A payload with eqaSqaMinutes as the string "15" decodes to 15 both now and afterwards.

The Parcel side needs no change. The constructor taking a Parcel still reads the same five values in the same order, and writeToParcel still writes them with writeValue and writeString. By the time a value reaches the Parcel it is already an Integer, so the comment about keeping the order in sync still holds and null still survives the round trip.

Two comments become false and have to be mended. The Javadoc above eqaSqaMinutes says Gson fails on 12.5. It should now say that fractions are rounded and that only non-numeric text, out-of-range values and other token types fail. The header comment describes decoding only generically, so I add a sentence saying minutes and cost are rounded while decoding and kept as Integers afterwards. The new imports are JsonSyntaxException and TypeAdapter from Gson's root package, JsonAdapter from the annotations package, JsonReader, JsonToken and JsonWriter from the stream package, IOException, BigDecimal and RoundingMode. All of these belong to Gson, which the file already depends on, or to the standard library.

Tests should cover the following. 12.5 decodes to 13, 12.4 to 12, -2.5 to -3 and 12.0 to 12. The strings "15" and " 7.5 " decode to 15 and 8. A JSON null leaves the field null. 2147483647.5, 1e999999999, "abc", an empty string and true each raise JsonSyntaxException. An id field given as 3.5 still fails, which shows the adapter is scoped to minutes and cost. A parsed object with a rounded value must survive a Parcel round trip unchanged, and serializing it must write the integer form.

One risk remains. @JsonAdapter on fields needs a reasonably recent Gson; it arrived in the 2.3 line. The project already uses annotation-driven models, so it is probably on a version that supports it, but the dependency should be checked before release.

@@ -2,15 +2,26 @@
  * One estimate answer line, with ids, a name, minutes and a cost, decoded from JSON by Gson and
  * carried as a Parcelable. The four numeric fields are Integer wrappers and go through writeValue
  * and readValue, so null values survive a Parcel round trip. The Parcel constructor and
- * writeToParcel must keep the same field order.
+ * writeToParcel must keep the same field order. Minutes and cost may arrive with a fraction; they
+ * are rounded to whole numbers while decoding and kept as Integers from then on.
  */
 package com.fentavex.provider.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EstimationAnswer implements Parcelable{
 
@@ -24,14 +35,17 @@
     @SerializedName("eqaSqaName")
     private String eqaSqaName;
     /**
-     * Minutes and cost are whole numbers. Gson fails the parse if the JSON carries a fractional
-     * value such as 12.5 for either key.
+     * Minutes and cost are whole numbers. A fractional JSON value such as 12.5 for either key is
+     * rounded with WHOLE_NUMBER_ROUNDING while decoding; text that is not a number, values outside
+     * the int range and other JSON tokens still fail the parse.
      */
     @Expose
     @SerializedName("eqaSqaMinutes")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer eqaSqaMinutes;
     @Expose
     @SerializedName("eqaSqaCost")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer eqaSqaCost;
 
     /**
@@ -52,6 +66,12 @@
 
     }
             ;
+
+    /**
+     * Rounding applied to fractional minutes and cost while decoding: halves round away from
+     * zero, so 12.5 becomes 13 and -2.5 becomes -3.
+     */
+    private static final RoundingMode WHOLE_NUMBER_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * The order is two Integers, one String, then two Integers, mirroring writeToParcel. Swapping
@@ -127,4 +147,47 @@
         parcel.writeValue(eqaSqaMinutes);
         parcel.writeValue(eqaSqaCost);
     }
+
+    /**
+     * Reads a whole-number field that the server may send as a fractional number or as a numeric
+     * string. Fractions are rounded with WHOLE_NUMBER_ROUNDING; values outside the int range,
+     * text that is not a number and any other JSON token fail with a JsonSyntaxException.
+     * Writing produces the plain integer, as before.
+     */
+    public static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+        private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number but was " + token);
+            }
+            String raw = in.nextString();
+            try {
+                BigDecimal value = new BigDecimal(raw.trim());
+                if (value.compareTo(INT_MIN) < 0 || value.compareTo(INT_MAX) > 0) {
+                    throw new ArithmeticException("Out of int range");
+                }
+                return value.setScale(0, WHOLE_NUMBER_ROUNDING).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Not a whole number: " + raw, e);
+            }
+        }
+    }
 }
